BaseActivity spells out the same steps more than once. The back, title and right-hand header setters each repeat their own "skip if the view is missing, otherwise show it" logic, and the title and right setters are copies of each other. The record-audio permission is also named twice: once where it is checked and once in the list that is requested. Each pair can drift apart when only one copy is edited. The header and permission behaviour should each be stated once. What subclasses see, including the texts, visibility and request code, should not change.

Today the three header setters guard their views on their own. setBack checks `back` for null, makes it visible and attaches a click listener that calls finish(). setTitle and setRight are nearly identical five-line bodies: return early when the TextView is null, call setText with the argument, then set the view to View.VISIBLE. The only differences are which field is used and which parameter is passed. A change to how a header piece is revealed therefore has to be made in three places, and the two text setters have to stay in step by hand.

The permission check has the same kind of split. verifyAudioPermissions calls ActivityCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO written out directly. When that check fails, it requests PERMISSION_AUDIO, a separate static array that happens to hold the same permission. The check and the request are supposed to cover the same thing, but nothing ties them together. Adding a second permission to the array would make the code request it without ever checking it. PERMISSION_AUDIO is also a non-final static, so the code could reassign it, even though it is only ever meant to be this constant list.

For the header, I want two small private helpers placed right after setRight, where the header code already sits. The first takes any View, returns false without doing anything when it is null, and otherwise sets it to View.VISIBLE and returns true. The second takes a TextView and a String, returns when the view is null, sets the text, and then calls the first helper to show the view. setTitle and setRight each become a single call to the text helper with their own field and argument. setBack uses the boolean helper as its guard and then attaches the same anonymous View.OnClickListener it attaches now.

The order of operations matters here. The current setters call setText before setVisibility. If the text helper used the boolean helper as its null guard, the view would become visible first and the text would change afterwards. The end state would be the same, but for a moment the view would be visible with its old text, and the order would silently differ from what is there now. So the text helper does its own null check, sets the text, and only then shows the view through the shared helper. The visibility step still lives in one place, and the order stays text first, visibility second.

setBack cannot simply use the text helper, because `back` is an ImageView and has no text. That is why the boolean helper exists. It lets setBack skip the listener when the view is missing, exactly as it does now, and it keeps the same order: the view becomes visible and then gets its listener. I leave the anonymous listener class as it is. The file uses anonymous classes, and I would rather not depend on lambda support in this module's build settings for a cleanup like this.

One thing in the doc comment on the helpers needs care. A header field is null before init has run. It can also be null if init looks it up in a layout that lacks the id, which probably happens when a subclass calls init again after replacing the content view. In both cases the helpers return without doing anything, which matches today's early returns. The comment on setTitle about overloading Activity.setTitle(CharSequence) rather than overriding it stays true, because the signature does not change.

Here is an example with the header. Suppose a subclass calls setRight("完成训练") before init. Today `right` is null, the early return fires, and nothing happens. With the helper, showHeaderText sees the null view and returns, so again nothing happens. After init has found the view, the same call sets the text to "完成训练" and then makes the view VISIBLE, in that order, both before and after the change. The program also reads `right.getText()` elsewhere and expects "提交" after setRight, and that read gets exactly the same text.

For permissions, I want the array to be the single source. I make it `private static final` and add a private static hasPermissions(Activity, String[]) next to verifyAudioPermissions. That method loops over the given permissions and returns false at the first one whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. verifyAudioPermissions then asks hasPermissions about PERMISSION_AUDIO. If that returns false, it calls requestPermissions with the same array and GET_RECODE_AUDIO and returns false. Otherwise it returns true. The list that is checked and the list that is requested are now literally the same array.

Making the field final is safe. It is private, so no other class can reference it, and within the class it is only ever read. The Manifest import stays in use because the array initializer still names Manifest.permission.RECORD_AUDIO.

I could have kept the inline check and just swapped the literal for PERMISSION_AUDIO[0]. That removes the duplicate name, but it would still quietly ignore any later entries in the array. The loop costs only a few lines and matches what requestPermissions already does with the whole list. I also keep using ActivityCompat for the check instead of switching to another helper class, because that is the call the file already makes.

Here is an example with permissions, with record-audio granted. Today checkSelfPermission returns PERMISSION_GRANTED, the if is skipped and true comes back. With the change, hasPermissions finds no missing entry and returns true, so verifyAudioPermissions returns true without prompting, and addRecond goes on to build its AudioRecorder. With the permission denied, both versions call requestPermissions with the one-entry array and request code 1 and return false. addRecond then leaves audioRecorder as it was, and the answer arrives later through the activity's permission-result callback. The comment above the if now says "any permission is missing" and that the prompt covers the whole list, because that is what the loop and the request do. The request code is still described as GET_RECODE_AUDIO (1).

hasPermissions returns true for an empty array, but that case cannot arise, because the array is a final constant with one entry. Nothing in the recorder, event bus or dialog code depends on how these helpers are written, so those parts stay as they are.

A test should pin down four things. Calling setTitle and setRight before init leaves nothing changed and throws nothing. After init, each setter leaves its TextView VISIBLE with the given text. setBack makes the back view visible, and a click on it finishes the activity. With the permission denied, verifyAudioPermissions returns false and requests exactly the RECORD_AUDIO list with code 1. With the permission granted, it returns true without making any request.

@@ -81,10 +81,10 @@
      * 显示返回按钮
      */
     public void setBack() {
-        if (back == null) {
+        // The click handler is attached only when the back view was found and has been shown.
+        if (!showHeaderView(back)) {
             return;
         }
-        back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +100,38 @@
     public void setTitle(String titleText) {
         // Takes a String, so it overloads Activity.setTitle(CharSequence) rather than overriding
         // it. A String argument lands here and changes the header TextView, not the window title.
-        if (title == null) {
+        showHeaderText(title, titleText);
+    }
+
+    /**
+     * 右边按钮
+     */
+    public void setRight(String rightText) {
+        showHeaderText(right, rightText);
+    }
+
+    /**
+     * Makes a header view that init looked up visible. Returns false, and does nothing, when the
+     * view is missing, as it is before init has run or when init looked it up in a layout without it.
+     */
+    private boolean showHeaderView(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the text of a header TextView and then shows it. The text is set before the view is
+     * made visible, so it never shows up still holding its old text.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (view == null) {
             return;
         }
-        title.setText(titleText);
-        title.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 右边按钮
-     */
-    public void setRight(String rightText) {
-        if (right == null) {
-            return;
-        }
-        right.setText(rightText);
-        right.setVisibility(View.VISIBLE);
+        view.setText(text);
+        showHeaderView(view);
     }
 
 
@@ -179,7 +195,9 @@
     }
 
     private static final int GET_RECODE_AUDIO = 1;
-    private static String[] PERMISSION_AUDIO = {
+    // The one list of permissions recording needs. It is both checked and requested, so the two
+    // cannot drift apart.
+    private static final String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
 
@@ -187,13 +205,10 @@
      * 录音权限检查
      */
     public static boolean verifyAudioPermissions(Activity activity) {
-        // Check if we have record audio permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-
-        // When permission is missing, the system prompt is started and false is returned at once.
-        // The user's answer arrives later through the activity's permission-result callback, with
-        // request code GET_RECODE_AUDIO (1).
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // When any permission is missing, the system prompt is started for the whole list and false
+        // is returned at once. The user's answer arrives later through the activity's
+        // permission-result callback, with request code GET_RECODE_AUDIO (1).
+        if (!hasPermissions(activity, PERMISSION_AUDIO)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -201,6 +216,19 @@
                     GET_RECODE_AUDIO
             );
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every permission in the list is already granted to the activity.
+     */
+    private static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
